Feedback attributes set on a feedback text field panel after the page has been rendered do not reach the input when only the input is repainted by Ajax. The panel writes no tag of its own, so the input is the natural thing to repaint, yet it keeps the attributes from the last full rendering: an error style does not appear, and one that was set does not go away. Attributes set or cleared on the panel should take effect at the next repaint of the input alone. Full page rendering, and attributes set before the first rendering, must give the same result as today.

The panel holds its feedback attributes in settingAttributes, and setSettingAttributes does nothing but store the reference. The only place where those attributes travel further is onComponentTag: it puts them on the panel's tag, copies the whole merged tag into a map, and gives that map to the text field. So the field learns about a new feedback attribute only when the panel itself is rendered.

That would be harmless if the panel were always rendered together with its field, but the constructor calls setRenderBodyOnly(true). The panel leaves no element in the page, so an Ajax response has nothing to replace under the panel's name. The field, on the other hand, gets setOutputMarkupId(true), which is what a component needs to be an Ajax target. The construction therefore steers anyone doing a partial update towards the field, and that is the path on which the panel's onComponentTag does not run.

Take a panel on an input tag with type "text" and class "name", and no feedback attributes at first. The full rendering gives the field a map with type "text" and class "name", besides whatever else the tag carries. An Ajax handler then calls setSettingAttributes with class "error" and repaints the field. Under the present lines the panel remembers "error", but the field's map still says "name", so the user probably sees no change in the input. With the new lines the setter itself gives the field type "text" and class "error", and the repaint has the right map to work from.

The opposite direction is just as wrong today. If the full rendering happened with class "error" set, the field's map contains "error". Calling setSettingAttributes(null) afterwards clears only the panel's own reference, and a repaint of the field still uses the old map. With the new lines the field gets a map with class "name" again, because the tag's own value is what remains once there are no feedback attributes.

That second example decides the shape of the solution. It is not enough to hand the new attributes to the field as they are: that would drop the type, class and everything else inherited from the markup. Nor can I lay the new attributes over the last merged map, because the merge has already overwritten the tag's "name" with "error" and there is no way back. The panel has to remember the tag's attributes as they were before the feedback attributes went on top, so I keep them in a separate map, tagAttributes, taken at the start of onComponentTag right after the tag check.

I considered asking callers to repaint some surrounding container instead of the field. That does work, because the panel is then rendered again, but it pushes an internal detail onto every page and resends markup that has not changed. Giving up setRenderBodyOnly(true) would also make the panel a valid target, but it changes the markup on every page that uses one of these fields, and layouts or scripts may well rest on the present structure. Both cost more than letting the setter finish its job.

Another option would be for the field to ask its parent for the attributes while it renders. That turns the dependency round and needs a change in CmpRawTextField, which is probably used without this panel as well. The panel already pushes a finished map into the field, so pushing a second time from the setter stays within the arrangement that exists.

Before the first rendering there is no tag to remember, and tagAttributes is null. In that state the setter only stores the reference, exactly as it does now, and onComponentTag hands everything over when the panel is rendered. This covers a page or a subclass constructor that configures the attributes while building the component tree, and there is no need to reach for the field at that point.

For the full rendering I want the result to stay precisely what it is. The feedback attributes are still put on the tag, the map for the field is still read back from the tag after that, and super.onComponentTag still receives the same tag. The only extra work is the copy taken beforehand and the small map in which the usable feedback attributes are collected. Since the same reading loop is now needed twice, before and after the merge, I give it a small static helper, and the toString() conversion of each value stays in it.

The rule that keys starting with "wicket:" are never taken from the feedback attributes must hold on both paths. If the setter forgot it, a caller's "wicket:id" entry would be ignored by a full rendering and yet reach the field through an Ajax call. I therefore move the filter into one helper that returns the usable feedback attributes, or an empty map when none are set, and both the setter and onComponentTag use it. In the setter these entries are laid over a copy of the tag attributes, so a feedback attribute wins over the markup just as tag.put makes it win today.

There is one subtlety with maps that the caller keeps and changes. The panel holds the reference, not a copy, so today a later change to that map is picked up by the next full rendering, and I keep that. A repaint of the field alone sees the content as it was when the setter was called, because the field gets its own merged map. Calling the setter again with the same instance refreshes it, and the Javadoc should say so plainly instead of leaving it to be discovered.

A caller who sets attributes directly on the field through getTextField() already loses them at the next rendering of the panel, since the panel replaces the field's map. Now a call to the panel's setter after a rendering replaces them too. That is consistent with the panel being the owner of the merged attributes, but it is worth a quick check that no page relies on mixing the two.

The subclasses need no attention. CmpFeedbackDateField, CmpFeedbackPasswordTextField and CmpFeedbackTextField override the tag check, and the password one also creates its own field, but the setter and onComponentTag are final, so all three pick up the new behaviour without touching their code. The additional map holds plain strings in a HashMap, like the one beside it, so it is serialized with the page in the same way and adds little to its size.

A test should render a page with a panel on an input with class "name", call the setter with class "error", repaint only getTextField() through Ajax and look for "error" in the response, then call the setter with null and expect "name" back. It should also check that the type attribute survives both steps, that a "wicket:" key in the feedback attributes has no effect on either path, and that attributes set before the first rendering appear in the full page as before. The assertions on the markup depend on how CmpRawTextField writes its map to the tag, which still has to be checked when they are written.

@@ -17,6 +17,10 @@
  * フィードバック付きテキストフィールドの抽象クラス.<br>
  * <p>
  * 入力欄は{@link CmpRawTextField}で、このパネルのタグの属性を引き継ぎます。
+ * </p>
+ * <p>
+ * このパネル自身のタグは出力されないため、Ajaxで更新する場合は{@link #getTextField()}を対象にします。
+ * 描画後に{@link #setSettingAttributes(HashMap)}で設定した属性も、テキストフィールドだけの再描画で反映されます。
  * </p>
  * <p>
  * Component id。 <br>
@@ -43,6 +47,12 @@
     private HashMap<String, String> settingAttributes = null;
 
     /**
+     * 最後に描画したときのタグ自身の属性.<br>
+     * フィードバック用属性を重ねる前の内容です。未描画ならnullです。
+     */
+    private HashMap<String, String> tagAttributes = null;
+
+    /**
      * コンストラクタ.<br>
      * フィードバックパネルを表示します。
      *
@@ -67,6 +77,7 @@
         setRenderBodyOnly(true);
         add(new ExtFriendlyFeedbackPanel(PANEL_ID_FEEDBACK_PANEL).setVisible(isFeedbackPanelVisible));
         // The same model is passed, so the field edits this panel's value.
+        // Its markup id is output, because an Ajax update has to target the field, not this panel.
         add(newTextField(PANEL_ID_TEXT_FIELD, model).setOutputMarkupId(true));
     }
 
@@ -83,7 +94,8 @@
     }
 
     /**
-     * テキストフィールドを取得します.
+     * テキストフィールドを取得します.<br>
+     * Ajaxで再描画する場合は、パネルではなくこのコンポーネントを対象にします。
      *
      * @return テキストフィールド
      */
@@ -113,12 +125,40 @@
     }
 
     /**
-     * フィードバック用属性を設定します.
-     *
-     * @param argSettingAttributes 属性情報
+     * フィードバック用属性を設定します.<br>
+     * <p>
+     * 描画済みの場合は、呼び出し時点の内容をテキストフィールドにも反映します。
+     * 渡したマップを後から変更し、テキストフィールドだけを再描画する場合は、再度呼び出してください。
+     * </p>
+     *
+     * @param argSettingAttributes 属性情報。nullならタグ自身の属性だけに戻します
      */
     public final void setSettingAttributes(final HashMap<String, String> argSettingAttributes) {
         this.settingAttributes = argSettingAttributes;
+        // Before the first rendering the tag is unknown; onComponentTag hands the attributes over then.
+        if (this.tagAttributes != null) {
+            final HashMap<String, String> map = new HashMap<String, String>(this.tagAttributes);
+            map.putAll(filterSettingAttributes());
+            getTextField().setSettingAttributes(map);
+        }
+    }
+
+    /**
+     * フィードバック用属性のうち、タグに重ねるものを取得します.<br>
+     * "wicket:"で始まる属性は除きます。
+     *
+     * @return 重ねる属性。なければ空のマップ
+     */
+    private HashMap<String, String> filterSettingAttributes() {
+        final HashMap<String, String> map = new HashMap<String, String>();
+        if (this.settingAttributes != null) {
+            for (final String key : this.settingAttributes.keySet()) {
+                if (!key.startsWith("wicket:")) {
+                    map.put(key, this.settingAttributes.get(key));
+                }
+            }
+        }
+        return map;
     }
 
     /**
@@ -139,19 +179,28 @@
     @Override
     protected final void onComponentTag(final ComponentTag tag) {
         checkComponentTag(tag);
-        if (this.settingAttributes != null) {
-            for (final String key : this.settingAttributes.keySet()) {
-                if (!key.startsWith("wicket:")) {
-                    tag.put(key, this.settingAttributes.get(key));
-                }
-            }
+        // Kept from before the merge, so that setSettingAttributes can merge anew without a rendering.
+        this.tagAttributes = copyTagAttributes(tag);
+        final HashMap<String, String> feedbackAttributes = filterSettingAttributes();
+        for (final String key : feedbackAttributes.keySet()) {
+            tag.put(key, feedbackAttributes.get(key));
         }
         // The field receives a snapshot of the merged attributes, as CmpFeedbackTextArea does.
+        getTextField().setSettingAttributes(copyTagAttributes(tag));
+        super.onComponentTag(tag);
+    }
+
+    /**
+     * タグの現在の属性を複製します.
+     *
+     * @param tag タグ
+     * @return 属性の複製
+     */
+    private static HashMap<String, String> copyTagAttributes(final ComponentTag tag) {
         final HashMap<String, String> map = new HashMap<String, String>();
         for (final String key : tag.getAttributes().keySet()) {
             map.put(key, tag.getString(key).toString());
         }
-        getTextField().setSettingAttributes(map);
-        super.onComponentTag(tag);
+        return map;
     }
 }
